A waiter's permissions can only be filled in one flag at a time. Code that loads or builds a waiter has to call thirteen separate Deny setters, and any flag it forgets stays false. That silently allows the action, and nothing in the class points the omission out. A placeholder waiter built with the empty constructor is in the same position. I want two things: a way to create a waiter with its identity and its whole permission set in one step, and a way to set every permission to the same value at once. The existing constructors and the individual getters and setters must keep working exactly as they do now.

The class holds a code, a name, a password text, a gender flag and thirteen Deny booleans. The empty constructor sets nothing. The four-argument constructor sets the identity fields through their setters and leaves every Deny flag at the Java default, false. The field comment says false means allowed. So any flag that nobody touches grants its action, and the header comment admits this with the words "a new instance denies nothing until each flag is set on its own".

That design is the weakness. Populating a waiter fully takes a run of thirteen setter calls. The database adapter does exactly that when it reads a row: it sets DenyBillCash from the deny_incasso_conto column and probably the rest the same way. When a column is later added, or one call is dropped by accident, the compiler has nothing to complain about. The waiter simply gains a permission. The fictitious waiter with code -1 is built the same way and is also allowed everything unless someone sets each flag by hand.

I want the omission to become a compile error at the place where a waiter is built. A constructor that takes all thirteen flags does that: a caller that leaves out an argument does not compile. I order the parameters as the fields are declared, with denyBillCash first and denyTableTransfer last, so the signature can be checked against the declaration at a glance. The body uses the setters, as the existing constructor does.

I then make the four-argument constructor delegate to the new one with thirteen false values. What it produces stays identical. For new Waiter(3, "Bar", "x", false), getCode gives 3, isMaleGender gives false and every isDeny getter gives false, both now and afterwards. The benefit is that the defaults are written out in one visible place instead of being implied by field initialisation. Its comment, which says it sets the identity through the setters and leaves all Deny flags at false, stays true, so it needs no mending.

I also considered a builder or a map of permission names. Both would be foreign to a class that is otherwise plain fields with getters and setters. Both would also bring new names into a file that is read by the adapter and several activities. A long constructor is clumsy but fits the style of the file. The second part is a single method that sets all flags to one value. It suits the placeholder case: a caller can deny everything in one call, then lift the few permissions it wants. It goes through the individual setters so that any later change to a setter still applies.

Nothing existing is renamed or removed, and every getter and setter keeps its signature. The adapter's new Waiter() followed by setCode(-1) still yields a waiter that denies nothing, because I deliberately do not change any default. Changing defaults would alter what the activities decide today, for example whether DiningRoomActivity lets the waiter open tables. The header comment currently states that each flag has to be set on its own. That is no longer the only route, so it has to be corrected to mention the full constructor and the bulk setter.

One example for the full constructor: passing denyBillCash true and the other twelve flags false gives isDenyBillCash true and isDenyTableOpen false. BillListFragment would still see isDenyEditBillPrices as false and, where the device profile enables price editing and shows prices, offer price editing. One example for the bulk setter: calling it with true on the placeholder flips all thirteen getters from false to true. Calling it with false afterwards returns them all to false. The gender, code, name and password are untouched either way.

A test should construct a waiter with the full constructor, passing a distinct pattern such as alternating true and false. It should then assert every getter, to pin the parameter order against the fields. Swapping, say, denyTableOpen and denyTableTransfer must be caught. It should also check that the four-argument constructor still reports all thirteen flags as false, and that the bulk setter with true and then with false moves every flag in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds an int code, a name, a password text, a gender flag and thirteen Deny flags, each with a
- * plain getter and setter. The four-argument constructor sets only the first four fields. Every
- * Deny flag therefore starts false, so a new instance denies nothing until each flag is set on its
- * own.
+ * plain getter and setter. The four-argument constructor sets only the first four fields and leaves
+ * every Deny flag false, so such an instance denies nothing until its flags are set. The long
+ * constructor takes all thirteen flags at once, and setDenyAll sets every flag to one value.
  */
 package it.syriza.android.baccodroid.dbclass;
 
@@ -30,10 +30,37 @@
      * Sets the identity fields through the setters and leaves all Deny flags at false.
      */
     public Waiter(int code, String name, String password, boolean maleGender) {
+        this(code, name, password, maleGender, false, false, false, false, false, false, false,
+                false, false, false, false, false, false);
+    }
+
+    /**
+     * Sets the identity fields and every Deny flag in one step, in the order the fields are
+     * declared, so that no flag can be left at its default by omission.
+     */
+    public Waiter(int code, String name, String password, boolean maleGender,
+            boolean denyBillCash, boolean denyFiscalRicevuta, boolean denyFiscalFattura,
+            boolean denyFiscalScontrino, boolean denySplitBill, boolean denyNonFiscalTraining,
+            boolean denyNonFiscalPreBill, boolean denyEditBill, boolean denyDiscount,
+            boolean denyPrintWaiterReport, boolean denyEditBillPrices, boolean denyTableOpen,
+            boolean denyTableTransfer) {
         setCode(code);
         setName(name);
         setPassword(password);
         setMaleGender(maleGender);
+        setDenyBillCash(denyBillCash);
+        setDenyFiscalRicevuta(denyFiscalRicevuta);
+        setDenyFiscalFattura(denyFiscalFattura);
+        setDenyFiscalScontrino(denyFiscalScontrino);
+        setDenySplitBill(denySplitBill);
+        setDenyNonFiscalTraining(denyNonFiscalTraining);
+        setDenyNonFiscalPreBill(denyNonFiscalPreBill);
+        setDenyEditBill(denyEditBill);
+        setDenyDiscount(denyDiscount);
+        setDenyPrintWaiterReport(denyPrintWaiterReport);
+        setDenyEditBillPrices(denyEditBillPrices);
+        setDenyTableOpen(denyTableOpen);
+        setDenyTableTransfer(denyTableTransfer);
     }
     
     public int getCode() {
@@ -178,4 +205,23 @@
     public void setDenyTableOpen(boolean denyTableOpen) {
         this.DenyTableOpen = denyTableOpen;
     }
+
+    /**
+     * Sets every Deny flag to the same value: true denies every action, false allows every one.
+     */
+    public void setDenyAll(boolean deny) {
+        setDenyBillCash(deny);
+        setDenyFiscalRicevuta(deny);
+        setDenyFiscalFattura(deny);
+        setDenyFiscalScontrino(deny);
+        setDenySplitBill(deny);
+        setDenyNonFiscalTraining(deny);
+        setDenyNonFiscalPreBill(deny);
+        setDenyEditBill(deny);
+        setDenyDiscount(deny);
+        setDenyPrintWaiterReport(deny);
+        setDenyEditBillPrices(deny);
+        setDenyTableOpen(deny);
+        setDenyTableTransfer(deny);
+    }
 }
